The monthly quota row hands out its Date values (validity start, validity end, create time) as the very objects it stores, and it keeps whatever Date object a caller passes in. When a report row is filled from a supplier quota, the row and the quota end up sharing the same validity dates. Any later setTime on either one silently changes the other, and a caller can change a row's dates without going through its setters. Each row should own its dates, so that changing a date obtained from it, or one passed into it, never alters the row. Date subtypes should still come back with full precision.

The class is a plain carrier for one row of the monthly quota report. Almost every property is immutable: String and BigDecimal values cannot be changed after they are created, so sharing them between objects is harmless. The three Date properties, validityPerioStart, validityPerioEnd and createTime, are different. java.util.Date is mutable through setTime, and the getters and setters pass the stored reference straight through in both directions. A comment above getValidityPerioStart already states the consequence: a caller that changes the returned Date also changes this row.

This aliasing is not just theoretical. The report service builds each monthly row by copying fields from a quota object, including monthly.setValidityPerioStart(quota.getValidityPerioStart()) and the matching call for the end date. If the quota entity's getters also return their stored Date, and they probably do because the entities look alike, the new row and the source quota now hold the same two Date instances. Nothing in this class can tell that the object it holds belongs to someone else.

Here is a concrete case. Suppose the quota's start date has getTime equal to 1704067200000. After the copy, monthly.getValidityPerioStart() == quota.getValidityPerioStart() is true. If any later code calls setTime(0) on the Date it got from the row, perhaps to truncate it or reuse it as scratch space, then both the row and the quota report the epoch as their start. If the row has not been saved yet, the wrong value is what gets saved. The same holds for createTime: the Date handed to setCreateTime stays linked to the row for as long as the caller keeps it.

The fix is to make the row own its dates. Every Date that enters through a setter is copied before it is stored, and every Date that leaves through a getter is a fresh copy. Copying only in the getters is not enough. That stops outsiders from reaching in, but the setter path, which is exactly what the report service uses, would still leave the row sharing the caller's object. Copying only in the setters is not enough either, because the getter would then expose the row's private copy. Both directions are needed for all three Date fields, which gives three getter and setter pairs.

Other routes are possible. The fields could become longs or a java.time type, but that changes the property types that the mapper and the service callers depend on. It probably also changes how the columns are mapped, and it would break the caller's setValidityPerioStart(quota.getValidityPerioStart()), which passes a Date. Keeping the field and accessor types as Date and copying at the boundary leaves every existing call compiling and receiving equal values.

For the copy itself I choose clone() over new Date(date.getTime()). The persistence layer probably fills these properties from timestamp columns, and a result mapper may well hand in java.sql.Timestamp instances, which are subclasses of Date. new Date(getTime()) would silently turn a Timestamp into a plain Date and drop its nanoseconds beyond the millisecond. Date.clone() keeps the runtime type and, through the shallow object copy, the Timestamp's nanos field as well. So a value that goes in comes back out with the same class and the same precision, just as it does today, only not as the same instance. The cast back to Date is safe because clone on a Date always returns a Date or the subclass it was called on.

Null has to pass through unchanged. The header comment promises that an unset value reads back as null, and the mapper may call a setter with null for an empty column. So the shared helper returns null for null and a clone otherwise. I put that in one private static method, copyOf, rather than repeating the conditional six times. It is private, so it adds nothing a caller could come to rely on, and the public accessor names and signatures stay exactly as they are.

Serialization is unaffected. The fields are still plain Date fields holding Date instances, serialVersionUID stays the same, and the stored format does not change. A row that is serialized and read back behaves the same as before. Both the Date and Timestamp serial forms are what they were.

Equality between rows or dates compared by callers keeps working the same way. A copied Date is equal by equals to the original, with the same getTime and, for a Timestamp, the same nanos. Code that compares values therefore sees no difference. Only code that relies on identity, on getting the very same object back, notices the change, and that reliance is the defect being removed. Code that truly wants to change a row's date now has to call the setter, which is the behaviour the accessors imply.

With the copy in place, the comment above getValidityPerioStart becomes false and has to change. It should now say the opposite: the result is a copy, so setTime on it leaves the row alone. I also give the setters and the other getters short comments saying the same thing, so the rule is stated next to each Date accessor rather than at only one of them. The header comment also claims the row holds properties "with no logic of its own". That is no longer quite true once the Date accessors copy, so I reword it to name that one piece of behaviour. The rest of the header, about the example class, serializability and nulls, still holds and stays as it is.

One edge of the validity dates is deliberately left alone. The field comment on validityPerioStart notes that nothing checks the start falls before the end. Adding such a check to the setters would throw for rows the mapper fills column by column, or for rows the service fills from data that is already inconsistent. That would change behaviour callers depend on today, so that comment stays true as it stands.

Cost is not a concern. These rows are built once per quota per month and read a handful of times. An extra Date allocation per accessor call is negligible next to the database round trip that fills or saves the row.

A test should pin down several things. After setValidityPerioStart(d), calling d.setTime(0) leaves getValidityPerioStart().getTime() at its original value, for example 1704067200000. Two calls to the getter return equal but distinct objects, and calling setTime on one of them changes neither the other nor the row. setting null reads back as null for all three properties. A java.sql.Timestamp with a nanos value such as 123456789 comes back from getCreateTime as a Timestamp with the same nanos. Finally, the report service's copy from quota to monthly still produces equal validity dates, but no longer the same instances.

Under the present lines, in the example above, the row's start date and the quota's start date are one object, and a setTime on either moves both. Under the new lines, the row stores its own clone at set time and gives out a further clone at get time. The same setTime(0) therefore changes only the object the caller holds, and the row keeps reporting 1704067200000.

@@ -1,6 +1,8 @@
 /*
- * Carries one row of monthly quota figures as plain properties with no logic of its own, and
- * CategoryQuotaMonthlyExample selects such rows by a list of ids or by exact monthlyTime text.
+ * Carries one row of monthly quota figures as plain properties. Its only logic of its own is
+ * that the Date properties are copied on the way in and on the way out, so a row never shares a
+ * Date object with its caller. CategoryQuotaMonthlyExample selects such rows by a list of ids or
+ * by exact monthlyTime text.
  * Every instance field is an object type (String, Date or BigDecimal), and all of these are
  * serializable. An unset value therefore reads back as null rather than zero or an empty string.
  */
@@ -75,6 +77,15 @@
 
     private Date createTime;
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getId() {
         return id;
     }
@@ -148,21 +159,32 @@
     }
 
     public Date getValidityPerioStart() {
-        // Returns the stored Date object itself, so a caller that changes it with setTime also
-        // changes this row.
-        return validityPerioStart;
-    }
-
+        // Returns a copy of the stored Date, so a caller that changes the result with setTime
+        // leaves this row unchanged.
+        return copyOf(validityPerioStart);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * row.
+     */
     public void setValidityPerioStart(Date validityPerioStart) {
-        this.validityPerioStart = validityPerioStart;
-    }
-
+        this.validityPerioStart = copyOf(validityPerioStart);
+    }
+
+    /**
+     * Returns a copy of the stored end date, so changing the result leaves this row unchanged.
+     */
     public Date getValidityPerioEnd() {
-        return validityPerioEnd;
-    }
-
+        return copyOf(validityPerioEnd);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * row.
+     */
     public void setValidityPerioEnd(Date validityPerioEnd) {
-        this.validityPerioEnd = validityPerioEnd;
+        this.validityPerioEnd = copyOf(validityPerioEnd);
     }
 
     public String getCompanyCode() {
@@ -221,11 +243,19 @@
         this.proportionDifference = proportionDifference;
     }
 
+    /**
+     * Returns a copy of the stored creation time, so changing the result leaves this row
+     * unchanged.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach this
+     * row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 }
